Every wreck comes out the same: a random heading and exactly three survivors, each worth the penalty credits. Game code that leaves a wreck where a ship was destroyed cannot keep that ship's heading. It also cannot say how many people were aboard, and it gets no handle on the wreck it spawned. Wrecks should be spawnable with a chosen heading and survivor count, and the new entity should be handed back to the caller. Headings outside a full turn should wrap, and bad values should be refused. The existing two-argument spawn and one-argument build must behave as they do now.

Today `buildWreckage(Vector2 position)` decides everything itself. It fills an `Inventory` with three identical `CargoItem(0, ResourceType.PEOPLE, GameOptions.CreditsPrefs.penaltyCredits)` lines written out by hand. It draws `rotation` from `(float) Math.random() * 360f`, and that one value feeds both polygon bodies and the `VectorComponent`. `spawnWreckage(float, float)` wraps the result in an entity, adds it to the engine and returns nothing. Nothing is broken, but the wreck cannot be shaped by whoever destroys a ship. A wreck that appears at a random angle next to a ship that was flying straight looks wrong. The three survivors are also fixed, though they are really a gameplay value: each one is a penalty-credit cargo entry.

The outcome I want is a second entry point on both levels. `buildWreckage(position, rotation, survivors)` returns the components, and `spawnWreckage(x, y, rotation, survivors)` spawns the entity and returns it. The old signatures stay and delegate with a random heading and a default count of three. `EntityFactory` builds this factory with `(engine, components)` and exposes it through `getWreckageFactory()`. Whoever calls the two-argument spawn today must keep getting the same kind of wreck. Having the old methods delegate is the cleanest way to guarantee that.

I considered adding setters on the factory for "next heading" and "next survivor count" so the signatures would stay untouched. That puts per-wreck state on a shared object, and a forgotten reset would leak one ship's heading into the next wreck. Passing the values as arguments keeps each call self-contained. The default count becomes a public constant, `DEFAULT_SURVIVORS = 3`. Callers can then say "the usual crew plus two" without copying a magic number.

The survivor count turns the three hand-written `add` calls into a loop over `survivors`. Each entry stays exactly as it is now: amount 0, `PEOPLE`, penalty credits. I allow zero, which gives an empty inventory, a wreck with nobody to rescue. That is a legitimate outcome for a ship that went down with all hands. A negative count has no meaning. The loop would quietly produce an empty inventory for it and hide a caller bug, so I reject it with an `IllegalArgumentException` that includes the value.

The heading needs more thought. The existing comment promises degrees in [0,360), and a random draw almost always satisfies that. A caller-supplied heading can be anything: a ship that turned left past zero reports -90, and one that spun several times may report 450. So I wrap the value with `%` 360. If the remainder is negative I add 360. There is one float trap. A tiny negative value such as -1e-6 plus 360f rounds to exactly 360f, which breaks the half-open range. So a result of 360 or more folds back to 0.

NaN and infinities cannot be wrapped. NaN % 360 is NaN, and it would spread into the polygon rotation and the vector. I reject non-finite headings with an `IllegalArgumentException`, the same as negative survivor counts. Both checks run before any component is built. In `spawnWreckage` they therefore run before `engine.createEntity()`, so a refused call leaves nothing half-made in the engine.

Inside the new `buildWreckage` I reassign the `rotation` parameter to its normalized value, and the old random line goes away. The later lines that pass `rotation` to `createPolygonBody`, `createCircleBody` and `new VectorComponent(rotation, 0)` then need no change. The single shared value that keeps the bodies and the vector aligned is still a single value. The comment above it changes from "Degrees in [0,360)" to say the value is wrapped into that range, since it is no longer produced there directly.

A few examples. With the old call `buildWreckage(position)`, the heading is a random value such as 123.4 and there are three PEOPLE entries. The new delegating path gives the same: `randomRotation()` yields 123.4, normalization leaves it alone, and the default three survivors fill the inventory. `buildWreckage(new Vector2(10, 20), 450f, 5)` gives bodies and vector turned to 90 degrees and five PEOPLE entries. The bodies are still centered at (11, 22), because the 2 by 4 `ScaleComponent` is unchanged. `buildWreckage(position, -90f, 0)` gives a heading of 270 and an empty inventory. `buildWreckage(position, 30f, -1)` throws.

One tiny difference on the default path deserves a note. `(float) Math.random() * 360f` can in principle round to exactly 360f when the double is very close to 1. Before, that 360 went straight into the components. Now the delegating path normalizes it to 0, which is the same angle and actually honours the documented range. Nothing else about the default wreck changes. The rotation is now drawn before the inventory is built, but it is still drawn once, and there is no other random call in these methods, so the order of random draws is the same.

While adding parameters I also want to fix an awkwardness the new paths would otherwise copy again. `createPolygonBody` and `createCircleBody` contain the same seven lines of placement. Those lines find the bounding-box center, offset the polygon so that center lands at position plus half the size, set the origin to the center, and set the rotation. Only the wrapping component differs. I pull those lines into one private `placeBody(Polygon, Vector2, ScaleComponent, float)`, and both builders call it on `body.polygon`, exactly the object they manipulate today. Each still builds its polygon through the shared `shapeBuilder`. The order of operations is unchanged: the bounding rectangle is read before `setPosition`, so the center is still taken in the polygon's local coordinates. The worked example in the `createPolygonBody` Javadoc still holds: position (10,20) and center (3,1) give `setPosition(8,21)`.

The new `spawnWreckage` returns the `Entity` it added, so a caller can attach extra components or remember which wreck belongs to which destroyed ship. The old two-argument version keeps its `void` return so existing call sites compile unchanged; it just discards the entity. The class header comment currently states three PEOPLE entries and a random rotation as fixed facts. It needs rewording to say one PEOPLE entry per survivor, and that random heading and three survivors are the defaults.

Outside this factory, callers probably need updating only where they want the new behaviour. The ship-destruction path is the obvious candidate, and it still has to be checked where that happens and what heading the destroyed ship carries. Until someone calls the new overloads, the game behaves as before.

A test should pin several things down. The default `buildWreckage(position)` yields a list with the same component order as today, three PEOPLE entries, and a `VectorComponent` angle in [0,360). `buildWreckage(position, 450f, 5)` gives five entries, and both polygons and the vector rotated to 90. -90 becomes 270. A tiny negative such as -1e-6 becomes 0, not 360. Zero survivors give an empty inventory. Negative survivors, NaN and infinite headings throw before the engine sees an entity. Finally, `spawnWreckage` with explicit values returns an entity that the engine contains. For the placement helper, checking that the bounding-box center still lands at position plus (1,2) for both bodies guards the refactor.

@@ -1,9 +1,10 @@
 /*
- * Builds a wreck as a fixed list of components. The list holds a 2 by 4 scale, one random rotation
- * shared by the vector and both polygon bodies, three PEOPLE cargo entries each worth the penalty
- * credits, 4 health, a random dust emitter and a sprite. buildWreckage only returns the components
- * and does not touch the engine. spawnWreckage wraps them in a new entity and adds it to the
- * engine.
+ * Builds a wreck as a fixed list of components. The list holds a 2 by 4 scale, one rotation
+ * shared by the vector and both polygon bodies, one PEOPLE cargo entry per survivor, each worth
+ * the penalty credits, 4 health, a random dust emitter and a sprite. Without explicit values the
+ * rotation is random and the wreck carries three survivors. buildWreckage only returns the
+ * components and does not touch the engine. spawnWreckage wraps them in a new entity and adds it
+ * to the engine.
  */
 package app.entity;
 
@@ -44,6 +45,9 @@
      */
     PolygonBuilder shapeBuilder = new PolygonBuilder();
 
+    /** Survivors carried by a wreck when the caller does not give a count. */
+    public static final int DEFAULT_SURVIVORS = 3;
+
 
     public WreckageFactory(Engine engine, ComponentFactory components) {
         this.engine = engine;
@@ -60,13 +64,7 @@
             position, ScaleComponent size, float rotation) {
         Polygon polygon = shapeBuilder.buildPolygon(vertices);
         PolygonComponent body = new PolygonComponent(polygon);
-        Vector2 center = new Vector2();
-        body.polygon.getBoundingRectangle().getCenter(center);
-        float offsetX = position.x + (size.scaleX / 2 - center.x);
-        float offsetY = position.y + (size.scaleY / 2 - center.y);
-        body.polygon.setPosition(offsetX, offsetY);
-        body.polygon.setOrigin(center.x, center.y);
-        body.polygon.setRotation(rotation);
+        placeBody(body.polygon, position, size, rotation);
         return body;
     }
 
@@ -78,14 +76,23 @@
             position, ScaleComponent size, float rotation) {
         Polygon polygon = shapeBuilder.buildPolygon(vertices);
         RandomVertexComponent body = new RandomVertexComponent(polygon);
+        placeBody(body.polygon, position, size, rotation);
+        return body;
+    }
+
+    /**
+     * Moves the polygon so its bounding-box center sits in the middle of the size box at position,
+     * then turns it about that center by rotation degrees.
+     */
+    private void placeBody(Polygon polygon, Vector2 position, ScaleComponent size,
+            float rotation) {
         Vector2 center = new Vector2();
-        body.polygon.getBoundingRectangle().getCenter(center);
+        polygon.getBoundingRectangle().getCenter(center);
         float offsetX = position.x + (size.scaleX / 2 - center.x);
         float offsetY = position.y + (size.scaleY / 2 - center.y);
-        body.polygon.setPosition(offsetX, offsetY);
-        body.polygon.setOrigin(center.x, center.y);
-        body.polygon.setRotation(rotation);
-        return body;
+        polygon.setPosition(offsetX, offsetY);
+        polygon.setOrigin(center.x, center.y);
+        polygon.setRotation(rotation);
     }
 
     /**
@@ -95,8 +102,22 @@
      * @param yPosition wreckage position on the y-axis
      */
     public void spawnWreckage(float xPosition, float yPosition) {
+        spawnWreckage(xPosition, yPosition, randomRotation(), DEFAULT_SURVIVORS);
+    }
+
+    /**
+     * Creates a wreckage entity at the specified position with a given heading and number of
+     * survivors, for example to leave a wreck that keeps the heading of a destroyed ship.
+     *
+     * @param xPosition wreckage position on the x-axis
+     * @param yPosition wreckage position on the y-axis
+     * @param rotation heading in degrees; any finite value is wrapped into [0,360)
+     * @param survivors number of PEOPLE cargo entries the wreck carries; zero or more
+     * @return the entity, already added to the engine
+     */
+    public Entity spawnWreckage(float xPosition, float yPosition, float rotation, int survivors) {
         Vector2 position = new Vector2(xPosition, yPosition);
-        List<Component> parts = buildWreckage(position);
+        List<Component> parts = buildWreckage(position, rotation, survivors);
 
         Entity wreckage = engine.createEntity();
 
@@ -104,23 +125,36 @@
             wreckage.add(p);
 
         engine.addEntity(wreckage);
+        return wreckage;
     }
 
     /**
      * Build a list of wreckage entity components
      */
     public List<Component> buildWreckage(Vector2 position) {
+        return buildWreckage(position, randomRotation(), DEFAULT_SURVIVORS);
+    }
+
+    /**
+     * Build a list of wreckage entity components with a given heading in degrees and a given
+     * number of survivors.
+     *
+     * @throws IllegalArgumentException if survivors is negative or rotation is not finite
+     */
+    public List<Component> buildWreckage(Vector2 position, float rotation, int survivors) {
+        if (survivors < 0)
+            throw new IllegalArgumentException("survivors must not be negative: " + survivors);
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+            throw new IllegalArgumentException("rotation must be finite: " + rotation);
+
         Inventory inventory = new Inventory();
-        inventory.entries.add(new CargoItem(0, ResourceType.PEOPLE,
-                GameOptions.CreditsPrefs.penaltyCredits));
-        inventory.entries.add(new CargoItem(0, ResourceType.PEOPLE,
-                GameOptions.CreditsPrefs.penaltyCredits));
-        inventory.entries.add(new CargoItem(0, ResourceType.PEOPLE,
-                GameOptions.CreditsPrefs.penaltyCredits));
+        for (int i = 0; i < survivors; i++)
+            inventory.entries.add(new CargoItem(0, ResourceType.PEOPLE,
+                    GameOptions.CreditsPrefs.penaltyCredits));
 
-        // Degrees in [0,360); the same value drives both bodies and the VectorComponent, so they
-        // stay aligned.
-        float rotation = (float) Math.random() * 360f;
+        // Degrees wrapped into [0,360); the same value drives both bodies and the VectorComponent,
+        // so they stay aligned.
+        rotation = normalizeRotation(rotation);
         // Width 2 and height 4, so both bodies are centered at position plus (1,2).
         ScaleComponent size = new ScaleComponent(2/*xScale*/, 4/*yScale*/);
         PolygonComponent body = createPolygonBody(ShapeConstants.outline, position, size, rotation);
@@ -144,4 +178,22 @@
         wreckage.add(rvx);
         return wreckage;
     }
+
+    /** A random heading in degrees in [0,360). */
+    private static float randomRotation() {
+        return (float) Math.random() * 360f;
+    }
+
+    /**
+     * Wraps a heading into [0,360). Small negative values can round up to exactly 360 in float
+     * arithmetic, so that case is folded back to 0.
+     */
+    private static float normalizeRotation(float rotation) {
+        float heading = rotation % 360f;
+        if (heading < 0f)
+            heading += 360f;
+        if (heading >= 360f)
+            heading = 0f;
+        return heading;
+    }
 }
